Once a drive recording has been requested, the home screen cannot find out from the drive recorder whether one is under way or how long ago it was requested. The start and stop actions are passed to the main activity and then forgotten, so a driver cannot be shown a running recording time.

Let the home screen observe the whole seconds since the recording was requested, or learn that none is requested. The count should advance only while the home screen is in the foreground, be correct at once when the driver returns, and not restart on a repeated start. Recording requests must reach the main activity exactly as today.

Today `process` turns `StartRecordingDrive` into `AppActionIntent.StartVideoRecording` and `StopRecordingDrive` into `AppActionIntent.EndVideoRecording`, and each branch does nothing else. No branch records that a start was requested or when. If the home screen wants to show a recording time, it has to keep its own timer beside the recorder, although the recorder is the object that handles both actions.

The missing piece is one small fact: the moment of the start request, or null when no recording is requested. I keep it in a private `recordingStartedAtFlow` and derive everything else from it. `recordingSecondsFlow` is a cold `Flow<Long?>` that emits null when there is no start moment and whole elapsed seconds otherwise. I prefer this to a counter that is incremented every second. A counter has to run even when nobody is looking, and it drifts with every late wake-up, whereas a start moment gives the right answer whenever it is read.

The class already has `isHomeInForegroundFlow`, which starts as false and tracks whether the user is on the home fragment, so it is the natural switch for the ticking. `flatMapLatest` restarts the inner flow when the start moment changes, and `transformLatest` cancels the loop when the foreground flag changes. While the flag is false the loop body never runs, so nothing wakes up and a collector keeps the last value it received. This depends on the recorder being registered as a lifecycle observer. The fragment probably does that, but I still have to check it, because without it the flag would stay false and no seconds would be emitted.

Take a start request followed by a look 2.3 seconds later. Under the present lines the main activity gets `StartVideoRecording`, and the recorder has nothing to say about time. Under the new lines the elapsed time is 2,300,000,000 nanoseconds, so the flow emits 2. The remainder to the next whole second is 700,000,000 nanoseconds, which gives a delay of 701 milliseconds. The extra millisecond makes up for the integer division, so the loop wakes just after the third second and not slightly before it. If the driver leaves after 5 seconds and comes back 65 seconds after the request, the first value on return is 65.

A repeated start needs a decision. The main activity still receives every `StartVideoRecording`, because I do not know how it treats a second one and that should not change here. The time, however, should keep counting from the first request, so I set the start moment with `compareAndSet(null, System.nanoTime())`, which does nothing when a moment is already present. A stop sets it back to null, whether or not a start came before. A stop followed at once by a new start may be conflated, so a collector can miss the null in between, but the new start moment still restarts the count from zero.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction during a drive would make the displayed duration jump. It may pause while the device is in deep sleep, which is unlikely to matter while video is being recorded. The value is the time since the request and not proof that the camera is running, and the KDoc says so. It also covers only requests that pass through this instance. `HomeFragment` constructs the recorder, so a newly created recorder begins with null even if a recording continues, and I accept that limit here.

In `process`, the call to `perform` remains the last expression of each branch, so the function's inferred return type does not change and the existing `homeDriveRecorder.process(action)` call compiles as before. The time is noted just before the intent is forwarded. `flatMapLatest` and `transformLatest` are marked experimental in the coroutines library, so I opt in on the two declarations that use them and leave the rest of the class alone.

A test should pin that a new recorder emits null, that a start in the foreground emits 0 first, and that a stop returns to null. It should also check that no seconds arrive while the foreground flag is false, and that setting the flag produces a value immediately. Another case should send two starts and verify that both intents reach the view model while the count does not go back to zero. Because the clock is the real one, that last case has to let a little more than one real second pass, as virtual test time alone would leave the count at 0.

@@ -2,7 +2,8 @@
  * Turns drive recorder actions into video recording intents on MainActivityViewModel. Once
  * registered as a lifecycle observer, it also keeps a flag of whether the home screen is in the
  * foreground. It exposes actionFlow, backed by a shared flow that the private action() fills from
- * the lifecycle coroutine scope.
+ * the lifecycle coroutine scope. It also exposes recordingSecondsFlow, the time since the current
+ * recording was requested, which ticks only while the home screen is in the foreground.
  */
 package com.zalsatia.driver.screens.home.util
 
@@ -18,11 +19,19 @@
 import com.zalsatia.driver.screens.home.model.StartRecordingDrive
 import com.zalsatia.driver.screens.home.model.StopRecordingDrive
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Forwards drive recording actions to the main activity and tracks whether the home screen is in
@@ -35,6 +44,20 @@
 
     /** Tracks whether the user is on the home fragment or not */
     private val isHomeInForegroundFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** System.nanoTime() of the first unanswered start request, null if no recording is requested */
+    private val recordingStartedAtFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * Whole seconds since the current recording was requested, or null if none is requested. It
+     * pauses while the home screen is in the background and catches up when the screen returns.
+     *
+     * This reflects the requests passed to [process] on this instance, not the state of the camera.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recordingSecondsFlow: Flow<Long?> = recordingStartedAtFlow.flatMapLatest { startedAt ->
+        if (startedAt == null) flowOf<Long?>(null) else secondsWhileInForeground(startedAt)
+    }
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -55,12 +78,29 @@
 
     fun process(action: DriveRecorderAction) = when (action) {
         is StartRecordingDrive -> {
+            // A repeated start keeps counting from the first one.
+            recordingStartedAtFlow.compareAndSet(null, System.nanoTime())
             mainActivityViewModel.perform(AppActionIntent.StartVideoRecording)
         }
         is StopRecordingDrive -> {
+            recordingStartedAtFlow.value = null
             mainActivityViewModel.perform(AppActionIntent.EndVideoRecording)
         }
     }
+
+    /** Emits the seconds since [startedAt] at once and then every second, only in the foreground. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun secondsWhileInForeground(startedAt: Long): Flow<Long> =
+        isHomeInForegroundFlow.transformLatest { isInForeground ->
+            // transformLatest cancels this loop as soon as the flag changes.
+            while (isInForeground) {
+                val elapsed = System.nanoTime() - startedAt
+                emit(elapsed / NANOS_PER_SECOND)
+                // Wait only for the rest of the current second, so that delays do not add up.
+                val remaining = NANOS_PER_SECOND - elapsed % NANOS_PER_SECOND
+                delay(remaining / NANOS_PER_MILLI + 1)
+            }
+        }
 
     /**
      * Emits the actions in argument order inside one coroutine; if the scope is cancelled midway,
